The recharge record tests cover only one arrangement: an older paid order below a newer unpaid one. A list that put unpaid orders first, or matched payment state to the product instead of the order, would still pass. Nothing checks that a later payment shows up, or that an unpaid order leaves the account screen at non-member. Setting up an order also takes a cast and a separate payment step each time. Make it easy for a test here to set up a paid or unpaid order, and cover these cases without weakening the existing check.

The recharge test signs in, creates an order for product 1, digs the order number out of an untyped map, marks that order paid, and creates an order for product 2 that it leaves alone. It then opens the record screen, waits for two items and reads each row's title. The expected list has the unpaid 季卡 row above the paid 月卡 row. That is a sound check, but it is one sample, and several wrong implementations would produce the same sample.

The clearest weakness is that age and payment state move together. The newer order is also the unpaid one, so a list sorted with unpaid orders first gives exactly the expected rows. If I swap the states, so that product 1 stays unpaid and product 2 is paid, newest first must give 季卡 ¥80 已支付 and then 月卡 ¥30 未支付. An unpaid-first list would give those two the other way round and fail. Keeping both arrangements rules out sorting by state in either direction.

The second weakness is that the two orders are for different products. If the state were looked up by product, the present expectation would still hold, because product 1 is paid and product 2 is not. Two orders for product 1, the first paid and the second not, separate the two readings: the right answer is 月卡 ¥30 未支付 above 月卡 ¥30 已支付, while a lookup by product would give both rows the same state.

The third gap is time. The present test settles all payments before the screen opens, so it says nothing about an order that is paid after the user has already looked at the list. Opening the screen with one unpaid order should show 月卡 ¥30 未支付, and opening it again after payment should show 月卡 ¥30 已支付. I want a fresh opening, not a live update of the first screen, because nothing in the present test suggests that an open list is meant to refresh itself.

Writing three more tests in the present form would repeat the awkward part each time: the map cast, the order_no key, the payment step and the long view holder lookup. So the need is really a small option for arranging orders. I add a private placeOrder that takes a product id and a paid flag that defaults to false. The default matches what creating an order does on its own, and a call such as placeOrder(1, paid = true) says plainly what the test starts from.

The helper returns the order number even though most tests ignore it. The later-payment case needs it, because the order has to start unpaid and then be handed to StubServer.markPaid. Without the returned value that test would have to go back to the raw cast, and the helper would miss the one case where the number matters.

I considered extending call itself with a payment option, since it already adds the token and the string parameters. That would mix an order concern into a function that serves any path, so I leave it as it is and build on top of it. The product id still goes through call and is therefore still sent as a string, and the sequence for the existing case stays create, pay, create.

For reading the screen I add recordTitles, which opens it, waits for the given number of items and returns that many titles. The wait condition is the same comparison as before, with the count passed in where 2 was written. The range 0 until count gives rows 0 and 1 for a count of 2, just like the present 0..1, and row 0 alone for a count of 1. The titles become plain strings, which keeps the comparison with a list of string literals straightforward and gives readable failures.

The unpaid order also has a bearing on the account screen. The existing account test expects VIP：非会员 for a signed-in user, with no order in play. Ordering product 1 without paying must leave that text alone, so I add a case with placeOrder(1) before the screen opens. It asserts right after opening, as the existing one does. If the screen takes its text from the stored session, this probably guards less than it would with a reload, but the rule is worth stating. I do not assert the text for a paid member, because I would have to guess at its wording.

I also leave out a case with two users. It would show that one user's orders stay out of another's list, but it depends on whether a second signIn yields a separate account, which still has to be checked. An empty list is not worth a case in this form either: waiting for zero items could succeed before anything has loaded, so it would prove nothing.

There is one small difference in the existing test. The answer for product 2 is now cast to a map and its order number read, where before it was discarded. Both answers come from the same handler, so the shape is probably the same, and a missing order number would be a fault worth failing on. The expected rows of that test stay character for character, including the double spaces between the parts, and its comment about row 0 remains true.

The file comment needs a touch as well. It names orders as an example of state set up through call(), and tests will now normally use the order helper for that, so I point readers there. No new import is needed, since the new code uses only types and assertions the tests already work with. Everything added is private or a test method, so no other code has to change.

@@ -1,7 +1,8 @@
 /*
  * Tests smaller My screens (account info, recharge records, sharing and feedback), each built
  * directly without routing. call() drives the server's handlers as a signed-in client would, so
- * tests can set up server state, such as orders, before the screen loads it.
+ * tests can set up server state before the screen loads it; placeOrder() does this for orders,
+ * paid or unpaid.
  */
 package com.movie.yqs.my
 
@@ -40,6 +41,18 @@
     private fun <A : Activity> open(cls: Class<A>): A = Robolectric.buildActivity(cls).setup().get()
 
     /**
+     * Opens a new recharge record screen, waits until it lists [count] orders and returns their
+     * titles from top to bottom.
+     */
+    private fun recordTitles(count: Int): List<String> {
+        val activity = open(RechargeRecordActivity::class.java)
+        waitFor { activity.adapter.itemCount == count }
+        return (0 until count).map {
+            activity.mBinding.rvRecord.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_title).text.toString()
+        }
+    }
+
+    /**
      * Adds the stored token, and every parameter becomes a string property; for example,
      * "product_id" to 1 is sent as "1".
      */
@@ -47,6 +60,16 @@
         addProperty("token", UserSession.mmkv.decodeString("token"))
         params.forEach { (k, v) -> addProperty(k, v.toString()) }
     })
+
+    /**
+     * Orders the product as the signed-in user and returns the order number. The order stays
+     * unpaid unless [paid] is set; StubServer.markPaid can still pay it later.
+     */
+    private fun placeOrder(productId: Int, paid: Boolean = false): String {
+        val orderNo = (call("user/createPayOrder", "product_id" to productId) as Map<*, *>)["order_no"] as String
+        if (paid) StubServer.markPaid(orderNo)
+        return orderNo
+    }
 
     @Test
     fun myInfoShowsTheSignedInUser() {
@@ -61,17 +84,48 @@
     }
 
     @Test
+    fun myInfoStaysNonVipWhileTheOrderIsUnpaid() {
+        signIn()
+        // Placing an order without paying for it must not show the user as a member.
+        placeOrder(1)
+        assertEquals("VIP：非会员", open(MyInfoActivity::class.java).mBinding.tvVip.text)
+    }
+
+    @Test
     fun rechargeRecordListsTheUsersOrdersNewestFirst() {
         signIn()
         // Product 1's order is marked paid and product 2's is left unpaid. Newest first means the
         // unpaid second order fills row 0.
-        val paid = (call("user/createPayOrder", "product_id" to 1) as Map<*, *>)["order_no"] as String
-        StubServer.markPaid(paid)
-        call("user/createPayOrder", "product_id" to 2)
-        val activity = open(RechargeRecordActivity::class.java)
-        waitFor { activity.adapter.itemCount == 2 }
-        val rows = (0..1).map { activity.mBinding.rvRecord.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_title).text }
-        assertEquals(listOf("季卡  ¥80  未支付", "月卡  ¥30  已支付"), rows)
+        placeOrder(1, paid = true)
+        placeOrder(2)
+        assertEquals(listOf("季卡  ¥80  未支付", "月卡  ¥30  已支付"), recordTitles(2))
+    }
+
+    @Test
+    fun rechargeRecordKeepsNewestFirstWhenTheNewestIsPaid() {
+        signIn()
+        // The states are swapped here, so a list that put unpaid orders first would fail.
+        placeOrder(1)
+        placeOrder(2, paid = true)
+        assertEquals(listOf("季卡  ¥80  已支付", "月卡  ¥30  未支付"), recordTitles(2))
+    }
+
+    @Test
+    fun rechargeRecordShowsThePaymentStateOfEachOrder() {
+        signIn()
+        // Both orders are for product 1, so the state must come from the order, not the product.
+        placeOrder(1, paid = true)
+        placeOrder(1)
+        assertEquals(listOf("月卡  ¥30  未支付", "月卡  ¥30  已支付"), recordTitles(2))
+    }
+
+    @Test
+    fun rechargeRecordShowsALaterPaymentWhenOpenedAgain() {
+        signIn()
+        val orderNo = placeOrder(1)
+        assertEquals(listOf("月卡  ¥30  未支付"), recordTitles(1))
+        StubServer.markPaid(orderNo)
+        assertEquals(listOf("月卡  ¥30  已支付"), recordTitles(1))
     }
 
     @Test
